Shape paths are written with every coordinate in full float text, so "100.0" carries a useless ".0" and any curve produces values like "33.333332". Pages with many curved shapes end up with large, noisy d attributes, while the rest of the page uses whole pixels anyway. Callers who store pages in bulk want to choose how many decimal places shape coordinates keep, with trailing zeros dropped. Output from the existing one-argument constructor, and therefore every current caller and test, must stay exactly as it is today.

Today drawShape walks the shape's PathIterator and writes each segment letter followed by its coordinates, appending each float from the buffer c directly with StringBuilder.append. That means the text is whatever Float.toString gives. A straight line to 100 comes out as "100.0", and a curve control point at a third of 100 comes out as "33.333332". No other command in this writer takes float arguments, so shapes are the only place where this verbosity arises, and they are also the element that grows fastest, because one path can hold dozens of cubic segments with six coordinates each.

What I want is a caller-chosen number of decimal places for shape coordinates, used when the writer is built. The natural place is the constructor, because the option belongs to the whole output stream and should not change halfway through a document. I am keeping the existing one-argument constructor with unchanged behaviour by having it delegate with a negative value, which means "keep the full float text". Every caller I know of builds the writer with only an XMLWriter and then closes it, so all of them keep getting the same bytes. A setter would also work, but then the same document could mix two precisions, which is harder to reason about; the extra constructor parameter keeps the value final alongside m_Writer.

The formatting itself goes into a small private helper, coord, which drawShape calls in place of appending the raw float. When m_ShapeDecimals is negative it returns String.valueOf(value), which is the same text that append(float) produces today, so the default path is character for character identical. Otherwise it builds a BigDecimal from Float.toString(value), rounds it with setScale and RoundingMode.HALF_UP, strips trailing zeros and returns toPlainString. Starting from the float's decimal text rather than from new BigDecimal(double) matters: the binary expansion of a float such as 0.1f is 0.100000001490116..., and rounding that would be surprising at high precisions, whereas the short text "0.1" is what a reader of the XML expects.

I considered String.format with a "%.Nf" pattern, which the code style would allow, but it keeps trailing zeros ("100.00"), depends on the default locale for the decimal separator, and would need a manual trim that is easy to get wrong around negative numbers. DecimalFormat has the same locale issue. BigDecimal with toPlainString is locale-free and gives exactly the shortest text for the rounded value, and it never falls into exponent notation, which stripTrailingZeros alone would produce for 100 (1E+2).

Edge cases need care. NaN and infinite floats cannot be turned into a BigDecimal; parsing "NaN" throws NumberFormatException. A shape should never produce them, but a broken Shape implementation could, and I would rather write the same text as today than throw out of drawShape, so coord returns String.valueOf(value) for those. Negative zero is another: Float.toString(-0.0f) is "-0.0", and BigDecimal has no negative zero, so it becomes plain zero. Small negatives like -0.004 at two places round to zero as well; I check signum and return "0" explicitly so the output never depends on how a zero BigDecimal with a scale prints. Large values such as 1.0E10f parse fine from their exponent text and come out as "10000000000" through toPlainString.

A value of 0 for shapeDecimals is allowed and means whole numbers, which suits pages drawn on an integer pixel grid. Very large values simply stop rounding anything, since Float.toString never yields more than about nine significant digits, and stripTrailingZeros then gives back the float's own digits without the ".0" suffix.

Examples make the difference concrete. A coordinate whose float text is 33.333332 is written today as "33.333332"; with shapeDecimals 2 it becomes "33.33", and with 0 it becomes "33". The triangle from the existing comment is written today as "M 0.0 0.0 L 100.0 0.0 L 50.0 80.0 Z" and still is with the one-argument constructor; with shapeDecimals 1 it becomes "M 0 0 L 100 0 L 50 80 Z". I am rewriting that comment so it states both forms, because as it stands it would read as the only possible output.

The segment letters, the separating spaces, the choice of coordinates per GlintInput.coordCount and the trim of the trailing space all stay as they are, so the d attribute keeps its structure and only the number text varies. The reading side probably parses each coordinate with Float.parseFloat or similar, which accepts "100" and "33.33" as readily as "100.0"; that still has to be checked against the XML input class before anyone relies on the shorter form, but nothing about the attribute names or element names changes.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The new field m_ShapeDecimals sits next to m_Writer as a final int, and the constructor javadoc explains what a negative value means so that callers do not need to read the helper.

Tests should pin down that the one-argument constructor produces exactly today's d text for the triangle, that shapeDecimals 1 produces "M 0 0 L 100 0 L 50 80 Z", that a cubic through a third of 100 gives "33.33" at two places, that -0.004 at two places gives "0" rather than "-0" or "0.00", and that a value like 1.0E10f comes out in plain digits. A round trip through the XML reader at a given precision should also reproduce the shape within the expected rounding error.

@@ -14,6 +14,8 @@
 
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Base64;
 
 import org.xml.sax.SAXException;
@@ -24,7 +26,18 @@
 {
 	public GlintOutputXML(XMLWriter writer)
 	{
+		this(writer, -1);
+	}
+
+	/**
+	 * Like the one-argument constructor, but rounds shape coordinates to at most shapeDecimals
+	 * decimal places and drops trailing zeros, so curved paths take less space. A negative value
+	 * keeps the full float text, exactly as the one-argument constructor does.
+	 */
+	public GlintOutputXML(XMLWriter writer, int shapeDecimals)
+	{
 		m_Writer = writer;
+		m_ShapeDecimals = shapeDecimals;
 		try
 		{
 			m_Writer.startDocument();
@@ -127,13 +140,13 @@
 			// the rest of c may still hold values from earlier segments.
 			for (int i = 0; i < GlintInput.coordCount(type); i++)
 			{
-				d.append(' ').append(c[i]);
+				d.append(' ').append(coord(c[i]));
 			}
 			d.append(' ');
 			pi.next();
 		}
-		// A triangle comes out as "M 0.0 0.0 L 100.0 0.0 L 50.0 80.0 Z"; trim removes the trailing
-		// space.
+		// With full precision a triangle comes out as "M 0.0 0.0 L 100.0 0.0 L 50.0 80.0 Z", and
+		// with shapeDecimals 1 as "M 0 0 L 100 0 L 50 80 Z"; trim removes the trailing space.
 		element(fill ? "fill-shape" : "shape", "d", d.toString().trim());
 	}
 
@@ -168,6 +181,26 @@
 		}
 	}
 
+	private String coord(float value)
+	{
+		// NaN and infinity have no BigDecimal form, so they keep their float text whatever the
+		// precision.
+		if (m_ShapeDecimals < 0 || Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return String.valueOf(value);
+		}
+		// Starting from the float's own text avoids rounding the long binary expansion, and
+		// toPlainString keeps 100 from coming out as 1E+2.
+		BigDecimal rounded = new BigDecimal(Float.toString(value))
+			.setScale(m_ShapeDecimals, RoundingMode.HALF_UP)
+			.stripTrailingZeros();
+		if (rounded.signum() == 0)
+		{
+			return "0";
+		}
+		return rounded.toPlainString();
+	}
+
 	private void element(String name, Object... nameValues)
 	{
 		AttributesImpl atts = new AttributesImpl();
@@ -189,6 +222,7 @@
 	}
 
 	private final XMLWriter m_Writer;
+	private final int m_ShapeDecimals;
 	private int m_Width;
 	private int m_Height;
 }
